When the network gate is closed, every blocked call throws an IOException that says only "Network access denied." It gives no operation and no URL, so a failure in the SDK's logs cannot be traced to the request the gate stopped. The stream and response-code paths also unbox the reflected "connected" field directly. If that field cannot be read, the result is a bare NullPointerException or ClassCastException instead of a network result. Denials should say what was blocked and for which URL. An unreadable connection state should not break an allowed request.

Every gated method in this bridge follows the same pattern. It checks NetworkBridge.isNetworkEnabled for the fixed SDK key and throws new IOException("Network access denied.") when the gate is closed. That message is identical in six places: both urlOpenConnection overloads, urlConnectionConnect, urlConnectionGetInputStream, urlConnectionGetOutputStream and httpUrlConnectionGetResponseCode. The SDK usually reports I/O failures against the request it was making. Once the exception reaches its logs or error callbacks, nothing in it says whether the connection was never opened, the output stream was refused, or the response code was never read. It also says nothing about which URL was involved. The gate is the one place that knows both facts at the moment it refuses, so that is where the message should carry them.

The second weakness is in the three methods that decide whether to report a request. Each does (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected") and assigns the result to a primitive boolean. A helper that reads a field by name probably returns null when the field is missing or inaccessible. That can happen with a URLConnection subclass that does not inherit the field the way the helper expects, or with one that shadows it. A null makes the unboxing throw a NullPointerException. A value of another type makes the cast throw a ClassCastException. Both happen after the gate has already allowed the call and before the real getInputStream, getOutputStream or getResponseCode runs. A request the user permitted therefore fails with an unchecked exception that has nothing to do with networking. That exception does not fit the IOException contract the SDK code is written against.

For the messages, I want one small private factory rather than six hand-written strings. It takes an operation label and the target URL and returns the IOException. The message keeps "Network access denied" as its prefix, so anything that matches on that wording still matches. It then appends the operation and the URL. For a URL u the old text is "Network access denied." and the new text is "Network access denied: openConnection blocked for " followed by u. For getInputStream on a connection to u, the new text is "Network access denied: getInputStream blocked for " followed by u. The exception type stays IOException in every case, so every catch block in the SDK behaves exactly as it does now.

Two overloads cover the inputs. The urlOpenConnection methods hold a URL. The connection methods hold a URLConnection and need its getURL(). One concern is that the denied path should not gain a new way to fail. Today a closed gate throws the IOException without touching targetInstance, so even a null target yields an IOException. String concatenation of a null URL gives "null" and cannot throw. The URLConnection overload reads getURL() only when the connection is non-null. With those two points, a closed gate still always produces the IOException and never something else.

I considered adding the SDK key to the message. The gate in this class belongs to a single SDK and the exception surfaces inside that SDK's own code, so the key adds nothing a reader needs. The operation and the URL are the missing facts. I also keep the labels distinct where the calls differ: the proxy overload is labelled as opening through a proxy, and the stream methods use their method names. A reader can then tell a refused upload from a refused download.

For the connected-state read, I want a helper that reads the field once and returns true only when it gets a Boolean true. When it gets anything other than a Boolean, null included, it logs through Logger.d, which the file already uses, and returns false. The log line names the operation and the URL, the same as the denial messages. The helper declares throws IOException so it fits any checked exception the reflection utility may declare. All three callers already throw IOException, so this costs nothing.

The hard decision is which value to fall back to. False means "this call is the one that opens the connection", which leads the caller to call NetworkBridge.monitorRequest. In getResponseCode it also leads to CreativeInfoManager.readGetUrlIfNeeded. True would skip both. If the real state was open and I guess false, the request may be reported twice. If the real state was closed and I guess true, it is never reported at all. The class's stated contract is that each request is reported once. Of the two errors, a duplicate report is easier to spot and less damaging than a silent gap in the record, so false is the fallback. The log line makes it clear when that guess was made.

I also considered catching the RuntimeException around the cast and leaving the call sites alone. That would bury the cause, and it would catch more than it should. An instanceof check handles null and wrong types in one test without catching anything. It also means the result of getReflectionFieldValue is never unboxed unchecked.

The comments need to stay true. In urlOpenConnection, the comment says callers see an IOException whose message names the denial. After the change that is still true, but the comment should also say the message now carries the blocked operation and URL. The comment in urlConnectionGetInputStream explains why the field is read before the call. It needs one more sentence about what happens when the field cannot be read. The class header describes reporting only in terms of the open and not-yet-open cases. The fallback reports in the unknown case, which is consistent with "report only when the connection was not yet open" because the unknown case is treated as not open. So the header can stay as it is.

What stays the same: when the gate is open, the order of operations does not change. The start time is still taken before the state read. In getInputStream the URL is still read before the stream is opened. In getOutputStream the stream is still opened before the URL is read. CreativeInfoManager.followInputStreamIfNeeded and followOutputStreamIfNeeded still wrap the result, and monitorRequest still runs under the same condition. The WebView and ConnectivityManager methods do not throw, so they are not touched. Their closed-gate behaviour of returning null or dropping the load is deliberate and documented.

The usage in the test opens a connection through urlOpenConnection and reads the response code through httpUrlConnectionGetResponseCode, expecting 200. It then reads the body through urlConnectionGetInputStream, expecting "ok". With the gate open, none of the new paths change anything there. The connected field on a standard HttpURLConnection is a real Boolean. The helper returns it unchanged: false before getResponseCode and true before getInputStream. That gives the same single report as today.

Tests should pin down several things. With the gate closed, each of the six methods should throw an IOException. Its message should start with "Network access denied" and contain both the operation label and the URL string. urlOpenConnection with a null URL should still throw an IOException and not a NullPointerException. With the gate open, a URLConnection subclass whose connected field cannot be read should complete getInputStream normally, return the stream, and produce exactly one monitorRequest call. The existing connect-then-getInputStream sequence should still produce one report.

One edge case is worth noting. In the fallback log line, connection.getURL() is called on the connection the helper was given. If that connection were null, the reflection read would probably have returned null first and the log line would throw. Today the same input already fails at the unboxing, and the real call right after would fail on the null anyway, so this is no worse than the present behaviour.

In short, a closed gate now tells the caller what it refused and where. An unreadable connected field no longer turns an allowed request into an unchecked crash. Both changes stay in the file's existing style, with plain IOException, the Logger.d calls it already makes, and no new imports.

@@ -27,6 +27,37 @@
 
 public class SmaatoSOMASDKNetworkBridge {
 
+    /**
+     * Builds the exception thrown when the network gate is closed. The message keeps the
+     * "Network access denied" prefix and adds the blocked operation and the target URL, so a
+     * failure reported by the SDK can be traced back to the request that was refused. A null URL
+     * is printed as "null" rather than failing, so a closed gate always yields this IOException.
+     */
+    private static IOException networkAccessDenied(String operation, URL url) {
+        return new IOException("Network access denied: " + operation + " blocked for " + url);
+    }
+
+    private static IOException networkAccessDenied(String operation, URLConnection connection) {
+        return networkAccessDenied(operation, connection != null ? connection.getURL() : null);
+    }
+
+    /**
+     * Reads the connection's connected field by reflection. When the field cannot be read, or
+     * does not hold a Boolean, the call is treated as the one that opens the connection: the
+     * request is then reported, possibly twice, rather than failing the permitted call with an
+     * unboxing or cast error or leaving it unrecorded.
+     */
+    private static boolean wasConnected(URLConnection connection, String operation) throws IOException {
+        Object connected = Utils.getReflectionFieldValue(connection, "connected");
+        if (connected instanceof Boolean) {
+            return (Boolean) connected;
+        }
+
+        Logger.d("Partial-Network> connected state unreadable before " + operation + " for "
+                + connection.getURL() + ", reporting request");
+        return false;
+    }
+
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager targetInstance) {
         Logger.d("SmaatoSOMASDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmaatoSOMASDKNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
         // A closed gate returns null, which the platform method also returns when there is no
@@ -39,8 +70,8 @@
         Logger.d("SmaatoSOMASDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmaatoSOMASDKNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         if (!NetworkBridge.isNetworkEnabled("com.smaato")) {
             // Blocking here stops the connection object from being created at all, and callers see
-            // an IOException whose message names the denial.
-            throw new IOException("Network access denied.");
+            // an IOException whose message names the denial, the blocked operation and the URL.
+            throw networkAccessDenied("openConnection", targetInstance);
         }
 
         return targetInstance.openConnection();
@@ -49,7 +80,7 @@
     public static URLConnection urlOpenConnection(URL targetInstance, Proxy proxy) throws IOException {
         Logger.d("SmaatoSOMASDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmaatoSOMASDKNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
         if (!NetworkBridge.isNetworkEnabled("com.smaato")) {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied("openConnection via proxy", targetInstance);
         }
 
         return targetInstance.openConnection(proxy);
@@ -58,7 +89,7 @@
     public static void urlConnectionConnect(URLConnection targetInstance) throws IOException {
         Logger.d("SmaatoSOMASDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmaatoSOMASDKNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         if (!NetworkBridge.isNetworkEnabled("com.smaato")) {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied("connect", targetInstance);
         }
 
         // The start time is taken before connect so the reported duration covers connection setup;
@@ -75,15 +106,16 @@
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
         Logger.d("SmaatoSOMASDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmaatoSOMASDKNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         if (!NetworkBridge.isNetworkEnabled("com.smaato")) {
-            throw new IOException("Network access denied.");
+            throw networkAccessDenied("getInputStream", targetInstance);
         }
 
         long startTime = System.currentTimeMillis();
 
         // The connection's connected field is read by reflection before getInputStream, because
         // getInputStream connects implicitly; read afterwards, it would always be true and the
-        // request would never be reported.
-        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        // request would never be reported. If the field cannot be read, the connection is treated
+        // as not yet open so the request is still reported.
+        boolean isConnectionOpen = wasConnected(targetInstance, "getInputStream");
 
         String url = targetInstance.getURL().toString();
         InputStream res = targetInstance.getInputStream();
@@ -101,12 +133,12 @@
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
         Logger.d("SmaatoSOMASDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmaatoSOMASDKNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         if (!NetworkBridge.isNetworkEnabled("com.smaato")) {
-            throw new IOException("Network access denied.");
-        }
-
-        long startTime = System.currentTimeMillis();
-
-        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+            throw networkAccessDenied("getOutputStream", targetInstance);
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        boolean isConnectionOpen = wasConnected(targetInstance, "getOutputStream");
 
         OutputStream res = targetInstance.getOutputStream();
         String url = targetInstance.getURL().toString();
@@ -124,12 +156,12 @@
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection targetInstance) throws IOException {
         Logger.d("SmaatoSOMASDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmaatoSOMASDKNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (!NetworkBridge.isNetworkEnabled("com.smaato")) {
-            throw new IOException("Network access denied.");
-        }
-
-        long startTime = System.currentTimeMillis();
-
-        boolean isConnectionOpen = (Boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+            throw networkAccessDenied("getResponseCode", targetInstance);
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        boolean isConnectionOpen = wasConnected(targetInstance, "getResponseCode");
 
         int res = targetInstance.getResponseCode();
 
